The launcher screen describes each of its three bottom tabs through three separate arrays: titles, icons and fragment classes, matched only by index. Adding, removing or reordering a tab means touching all three in step, and a comment has to warn that the icons and fragments must be at least as long as the titles. We want each tab described once, in one place, so that a tab's title, icon and fragment cannot drift apart. The bar must look and behave exactly as it does now, with the same order, ids and fragments.

Right now prepare fills three parallel arrays. titles holds "首页", "订单" and "我的". icons holds R.drawable.tab_home, tab_order and tab_user. fragments holds FragmentHome, FragmentOrder and FragmentUser. The tab callbacks then index into whichever array they need. getTabItemCount returns titles.length. getTabItemId and setTabItemTextView read titles[position], setTabItemicon reads icons[position], and getTabItemFragment reads fragments[position].

Nothing ties the three entries for one tab together. The only link is the comment in prepare saying position 0 is home, 1 orders and 2 me "in all three arrays". The count comes from titles alone, so the code depends on icons and fragments being at least that long, and another comment in getTabItemCount has to spell this out. If someone appends a fourth title and forgets the icon, the bar fails with an index error in setTabItemicon. That failure happens at tab-building time, far from the line that caused it. Reordering tabs in one array but not the others is worse, because nothing fails: the home icon would quietly sit on the orders tab.

I want one record per tab. A small private static nested class Tab with final fields title, icon and fragment, plus a constructor, is enough. A single private Tab[] tabs field replaces the three arrays. prepare then builds the table as three constructor calls in bar order. Each line reads as one complete tab, and the length of that one array is the tab count by construction. The callbacks become tabs.length, tabs[position].title, tabs[position].icon and tabs[position].fragment. The "must be at least as long" warning is gone because it can no longer be violated.

I considered making the table a static final constant and leaving prepare empty. That would also remove the "prepare must run first" ordering. But prepare is the hook the base class provides for exactly this setup, and I don't want to lean on how BaseTabActivity sequences its calls, which still has to be checked. So the table stays an instance field filled in prepare, and I keep the comment that prepare must run before the tab callbacks. An enum was the other obvious shape. Since this is a plain ordered list of three rows private to the screen, a nested class with an array keeps the same index-based access the callbacks already use, and nothing else has to change.

Some comments must follow the change. The comment at the top of the file says prepare fills parallel arrays, so it will say prepare fills one table of tabs. The prepare comment about positions in all three arrays becomes a short note on bar order. The getTabItemCount comment loses its length warning. The Tab class doc carries the remark that a title also serves as its tab id, which onTabChanged relies on when it shows the id as the title.

Behaviour stays the same. For position 1, getTabItemId now returns titles[1], which is "订单". setTabItemicon sets R.drawable.tab_order and getTabItemFragment returns FragmentOrder.class. With the table, tabs[1] is constructed from exactly "订单", R.drawable.tab_order and FragmentOrder.class, so the three callbacks return the same values. getTabItemCount gives 3 both before and after. A position of 3 or more throws ArrayIndexOutOfBoundsException from the array read in both versions. Calling a callback before prepare throws NullPointerException in both versions, because the field is still null then.

The location half of the screen is not touched: permission handling, startLocation, onLocationChanged, and the removeUpdates call in onDestroy. setTabbg, getTabIsGone, getTabItemBundle, getTabItemIntent, getTabsBg, getCenterPosition and onTabChanged don't read the arrays, so they stay as they are. The names that outside code may use are the class itself and its overridden methods, and they keep their signatures. The removed fields were private, so no other class can have depended on them. The fragment tests drive MainActivity through an activity controller and helpers that take the activity, so they only see the public behaviour, which doesn't change.

A test should pin the table. After the activity is created, there should be three tabs whose ids, in order, are "首页", "订单" and "我的". Selecting each one should show FragmentHome, FragmentOrder and FragmentUser respectively. The tab at position 1 should also carry the tab_order icon, because a mismatched icon is the failure this change is meant to prevent.

@@ -5,7 +5,7 @@
  * onLocationChanged, then subscribes for updates. Each fix writes lat and lnt into AppApplication
  * at once and reverse-geocodes the address on a background thread into AppApplication.address.
  * onDestroy removes the updates. prepare fills parallel arrays that the tab callbacks read by
- * position.
+ * position from one table of tabs.
  */
 package com.alrivel.leistime;
 
@@ -51,9 +51,22 @@
      */
     private static final int REQUEST_LOCATION = 0x21;
 
-    private String[] titles;
-    private int[] icons;
-    private Class<?>[] fragments;
+    /**
+     * One bottom tab: its title, which also serves as its tab id, its icon and its fragment.
+     */
+    private static final class Tab {
+        final String title;
+        final int icon;
+        final Class<?> fragment;
+
+        Tab(String title, int icon, Class<?> fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
+
+    private Tab[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,23 +169,22 @@
 
     @Override
     protected void prepare() {
-        // Position 0 is home, 1 orders and 2 me in all three arrays; each title also serves as its
-        // tab id.
-        titles = new String[]{"首页", "订单", "我的"};
-        icons = new int[]{R.drawable.tab_home, R.drawable.tab_order, R.drawable.tab_user};
-        fragments = new Class<?>[]{FragmentHome.class, FragmentOrder.class, FragmentUser.class};
+        // Tabs are listed in bar order: position 0 is home, 1 orders and 2 me.
+        tabs = new Tab[]{
+                new Tab("首页", R.drawable.tab_home, FragmentHome.class),
+                new Tab("订单", R.drawable.tab_order, FragmentOrder.class),
+                new Tab("我的", R.drawable.tab_user, FragmentUser.class)};
     }
 
     @Override
     protected int getTabItemCount() {
-        // The tab count comes from titles, so icons and fragments must be at least as long. All
-        // these tab callbacks read arrays that prepare fills, so prepare must run first.
-        return titles.length;
+        // All these tab callbacks read the table that prepare fills, so prepare must run first.
+        return tabs.length;
     }
 
     @Override
     protected String getTabItemId(int position) {
-        return titles[position];
+        return tabs[position].title;
     }
 
     @Override
@@ -182,12 +194,12 @@
 
     @Override
     protected void setTabItemicon(ImageView iv, int position) {
-        iv.setImageResource(icons[position]);
+        iv.setImageResource(tabs[position].icon);
     }
 
     @Override
     protected void setTabItemTextView(TextView tv, int position) {
-        tv.setText(titles[position]);
+        tv.setText(tabs[position].title);
     }
 
     @Override
@@ -197,7 +209,7 @@
 
     @Override
     protected Class<?> getTabItemFragment(int position) {
-        return fragments[position];
+        return tabs[position].fragment;
     }
 
     @Override
